In vertical lists the trailing divider's start position depends on what the draw loop left behind. When only the first decorated item is laid out it starts left of the padding, often off-screen. It should always start at the list's padded left edge.

In onDraw, the vertical branch of the loop assigns `left = dividerInset` only when `childPosition > firstItemIndex`. Otherwise it leaves `left` as it was. The trailing divider then runs `left -= dividerInset` on that value. If the loop saw a later child, the trailing divider starts at 0. If the only decorated child is the item at `firstItemIndex`, or that child is skipped because `showFirstDivider` is false, `left` still holds `parent.getPaddingLeft()`. The trailing divider then starts at padding minus inset. With padding 0 and inset 16, a one-item list at position 0 with both dividers on draws its trailing divider from x -16. The left bound also carries over between children, so a first-item divider gets the inset whenever a later child happens to come before it in child order.

I want every divider's left edge worked out from its own situation. Inside the loop, `left` becomes `dividerInset` for positions after `firstItemIndex` and `parent.getPaddingLeft()` for the first decorated item, assigned on every pass. The trailing divider closes the list and does not inherit anything from the loop. It starts at `parent.getPaddingLeft()`, the same padded start the first divider uses and the default the method sets up before the loop. I considered clamping `left - dividerInset` at zero. That would still leave the result dependent on loop history, and 0 is not a meaningful edge when the list has padding.

The change has one visible effect besides the fix. With left padding 8 and inset 16 on a multi-item list, the trailing divider now starts at 8 instead of 0. With zero padding, the usual multi-item result is unchanged at 0. The one-item case moves from -16 to 0. Horizontal lists are untouched, because their left bound is already computed per child. Four comments describe the old carry-over and subtraction, so they need rewriting: the one on the `dividerInset` field, the one above the bounds in onDraw, and the two beside the assignments to `left` in the loop and before the trailing divider.

A test should pin down three cases, all with padding 0, inset 16 and both dividers on. A single item at `firstItemIndex` gives a trailing divider starting at x 0. A three-item list gives the middle divider at x 16. A list with left padding 8 gives a trailing divider starting at x 8.

@@ -30,8 +30,8 @@
     private int dividerWidth;
     private int dividerHeight;
     /**
-     * Left x of vertical dividers after firstItemIndex; it is subtracted again before the trailing
-     * divider.
+     * Left x of vertical dividers after firstItemIndex; the first item's divider and the trailing
+     * divider start at the padded left edge instead.
      */
     private final int dividerInset;
     /**
@@ -149,8 +149,8 @@
 
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
 
-        // These bounds carry over between loop passes: the cross-axis pair is set once below, and
-        // left keeps the inset once it has been assigned.
+        // The cross-axis pair is set once below and shared by every divider; the main-axis pair,
+        // and left for vertical lists, is recomputed for each divider.
         int left = 0;
         int top = 0;
         int right = 0;
@@ -191,13 +191,9 @@
             // Specify the actual bounds for each divider
             if( vertical )
             {
-                if( childPosition > firstItemIndex )
-                {
-                    // Once set, left stays at the inset for the rest of the loop and for the
-                    // trailing divider; only a first-item divider drawn before any later child
-                    // keeps the padded start.
-                    left = dividerInset;
-                }
+                // Dividers after the first decorated item start at the inset and the first item's
+                // divider at the padded start, decided per child so no earlier pass leaks in.
+                left = childPosition > firstItemIndex ? dividerInset : parent.getPaddingLeft();
 
                 // Example: a child top of 100, a top margin of 4 and a divider height of 2 place
                 // the divider from y 94 to 96, just above the margin.
@@ -227,10 +223,9 @@
             {
                 if( vertical )
                 {
-                    // Subtracts the inset from whatever left the loop ended with: an inset of 16
-                    // set by the loop becomes 0, while a padded start p that the loop never
-                    // replaced becomes p - 16.
-                    left -= dividerInset;
+                    // The trailing divider closes the list and always starts at the padded left
+                    // edge, whatever the loop drew last.
+                    left = parent.getPaddingLeft();
                     // Placed below the child's bottom margin, in the trailing gap getItemOffsets
                     // reserved.
                     top = child.getBottom() + params.bottomMargin;
